Host apps have no way to attach their own context, such as a campaign or screen tag, to analytics uploads. Every upload carries only the fixed device and app fields that the manager builds itself. Integrators want to set a few key/value pairs once and have them sent as query parameters with every later upload. These pairs must never replace or shadow the built-in fields the server relies on, and they must be safe to change while uploads run in the background. When nothing is set, uploads must look exactly as they do today.

Today uploadReports builds its query map from a fixed set of fields. Those are the device id, app id, platform, device model, channel, two version lookups, the OS release, the SDK version and, only when it is non-empty, the open token. Nothing supplied by the host app can reach that map. A host that wants to tag uploads with its own context has no hook. It would have to fold the data into each ReportData's JSON, which is the wrong place for per-session values and is not under its control here.

I want a small API on the manager to store extra pairs that are merged into the query map of each upload. ReportFacade already configures the manager through plain setters such as setAppId and setChannel, so a setter for one pair, plus a way to clear them all, fits that style. setExtraParam takes a key and a value. A null value removes the key. clearExtraParams drops everything.

The first constraint is that extra pairs must not override built-in fields. A simple putAll after the built-in entries would let a host overwrite app_id or sdk_version, and that would silently corrupt what the server uses to attribute reports. I considered putting the extras in first, so built-ins win on collision. That hides the mistake from the caller, and it still lets a host set open_stoken when no token exists, because that entry is only added conditionally. So I keep a list of reserved names: every key the upload map writes, open_stoken included. setExtraParam then refuses those up front and returns false. The caller learns immediately that the pair will not be sent. The map merge in uploadReports can then be a plain putAll, because no reserved key can ever be present.

The second constraint is threading. setExtraParam runs on whatever thread the host calls from. uploadReports runs on the handler thread owned by reportQueue, as the SdkUtils field comment says. A bare HashMap shared between the two is unsafe. I guard the extra map with synchronized blocks on the map itself, both in the setters and where uploadReports copies the entries into its own fresh map. The per-upload map is local, so once the copy is taken the HTTP call runs outside the lock. The other fields such as openStoken are plain unguarded fields. They are single references, though, while a HashMap being resized during iteration can throw, so the extra care is justified here.

The third point is timing. The existing comment in enqueueReport points out that the logged-in flag is captured at enqueue time. Extras are different: they are read when the upload happens. A value set after a report is enqueued but before its task runs is therefore sent with it. Snapshotting at enqueue time would need a place on ReportData to carry the pairs, and I do not want to change that class or the JSON body format, which the server probably depends on. I state the upload-time semantics in a comment next to the merge so nobody assumes otherwise.

Because these pairs become URL query parameters, I cap their number at ten. An unbounded map could grow the URL past what servers and proxies accept, which would turn every upload into a failure. ReportTask would then keep retrying reports that can never succeed. At the cap, replacing an existing key is still allowed, and only a new key is refused with false. An empty or null key is refused too, since it cannot form a meaningful parameter.

The existing comment says a null map value is dropped by the URL builder. Storing nulls in the extras would therefore be harmless, but it would waste a slot under the cap. Treating a null value as removal keeps the map honest and gives callers an easy way to unset one key.

Take an example. Today, with appId "123" set, the query holds app_id=123 and the other fixed fields and nothing else. After setExtraParam("scene", "share") returns true, the next upload's query holds all of those plus scene=share. setExtraParam("app_id", "999") returns false, and app_id stays 123. setExtraParam("open_stoken", "x") also returns false, so without a real token no open_stoken parameter appears. After setExtraParam("scene", null), uploads carry no scene parameter again. When no extras are ever set, putAll adds nothing, and the request matches today's request exactly.

The class header comment describes what uploadReports sends, so it needs a mention that host-set parameters join the device and app metadata. Otherwise it becomes incomplete. Nothing else in the file changes. The return values of uploadReports, the null and empty shortcut, the response parsing and the enqueue path stay as they are, and ReportFacade keeps compiling untouched.

A test should pin down several things. Every reserved name is refused. A null value removes a key. The eleventh distinct key is refused while overwriting an existing key succeeds. An upload after setting a pair passes it to httpPost in the query map. With no extras, the map passed is identical to the present one. A concurrency test that calls setExtraParam in a loop while uploads run should also show no ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics reports and uploads them. enqueueReport stamps each report with time and
  * network data on the caller's thread, then posts a ReportTask to a private background queue. That
- * task calls uploadReports, which sends device and app metadata as URL query parameters and the
- * reports as a JSON array body.
+ * task calls uploadReports, which sends device and app metadata, plus any extra parameters the
+ * host app has set, as URL query parameters and the reports as a JSON array body.
  */
 package com.kwai.opensdk;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,24 @@
 
 final class ReportManager {
     private static final String REPORT_URL = " https://open.kuaishou.com/track";
+    /**
+     * Query parameter names written by uploadReports itself; extra parameters may not use them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("device_id", "app_id",
+            "platform", "device_model", "channel", "kwai_app_version", "device_os_version",
+            "sdk_version", "app_version", "open_stoken");
+    /**
+     * Extra parameters end up in the URL, so their number is kept small.
+     */
+    private static final int MAX_EXTRA_PARAMS = 10;
     private String appId;
     private String channel;
     private Context context;
+    /**
+     * Host-supplied query parameters. Set on the caller's thread and read on the report queue's
+     * thread, so every access is synchronized on the map itself.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     private String openStoken;
     /**
      * Each SdkUtils instance owns its own handler thread, so uploads run one after another, away
@@ -56,6 +72,11 @@
         map.put("app_version", SdkUtils.getVersionName(this.context, this.context.getPackageName()));
         if (!TextUtils.isEmpty(this.openStoken)) {
             map.put("open_stoken", this.openStoken);
+        }
+        // Extra parameters are read at upload time, so a value set after a report was enqueued is
+        // still sent with it. Reserved names were refused when the parameter was set.
+        synchronized (this.extraParams) {
+            map.putAll(this.extraParams);
         }
         JSONArray array = new JSONArray();
         for (ReportData report : (List<ReportData>) reports) {
@@ -110,4 +131,32 @@
     final void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Sets a query parameter sent with every later upload; a null value removes the key. Returns
+     * false, storing nothing, for an empty key, a reserved name, or a new key once the limit of
+     * extra parameters is reached.
+     */
+    final boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            return false;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+                return true;
+            }
+            if (!this.extraParams.containsKey(key) && this.extraParams.size() >= MAX_EXTRA_PARAMS) {
+                return false;
+            }
+            this.extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    final void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
+    }
 }
